When an object's lock is requested and another user or session already holds it, a caller has only two choices today: accept the foreign lock back untouched, or use administrative mode and take it by force, even from someone still actively working. Nothing covers the common case of a holder who has gone quiet and whose protection has run out. Callers should be able to take over such a lapsed lock without force, while a protected lock stays with its holder. They should also be able to check beforehand, without changing any lock, whether a request would succeed. Existing calls must behave as before.

The starting point is what create does when the lock manager hands back a lock that belongs to somebody else. The present condition has two outcomes. With administrativeMode false, the foreign lock is wrapped and returned, whoever holds it. With administrativeMode true, and the holder's user or session different from the caller's, the code calls take with the last argument fixed to true, which the comment there describes as the forced flag.

The missing case sits between those two. A lock carries a remaining protection span, and the inner Lock already passes that value on through getRemainingProtectionSpan. The decision in create never looks at it. A lock whose holder stopped working long ago and a lock whose holder is active right now are therefore treated alike: both are left alone, or both are taken by force. An ordinary editor who should get the first but not the second has no single call for it.

A caller can put this together by hand: create with false, compare user and session on the result, read the span, then call take on the returned lock. That repeats in every caller a rule that already half lives in create, namely the comparison of holder and caller. I want the rule in one place, next to the code that talks to the lock manager, so that every caller draws the line between protected and lapsed at the same point.

The option has three values, so a second boolean is the wrong shape. Two flags would allow a combination that means nothing, forced and only when lapsed, and a call ending in false, true says little to a reader. I go for a small nested type, Takeover, with NEVER, UNPROTECTED and ALWAYS. I write it as a final class with a private constructor and three constants. The code around it uses no newer language features, and this form does not depend on which Java level the build targets.

The boolean variant stays, because callers use it. I know that the revert path creates its lock with the description "Locked for revert" and true, and it must keep getting a forced takeover. So the boolean variant maps true to ALWAYS and false to NEVER and hands over to the new variant. The two overloads cannot be confused, since a boolean argument never fits a Takeover parameter, and the other way round.

The order of the checks matters for keeping old calls the same. At present administrativeMode is tested first, so with false neither userId.equals nor sessionId.equals runs, and a null user or session causes no failure at that spot. I keep that by testing for NEVER before anything else. After that comes the comparison of the holder, and only then the question whether the takeover is allowed, so a caller's own lock is never asked for its protection span.

For UNPROTECTED I compare the remaining protection span with zero and accept zero or less. I choose the span over the lock's state because the span says directly what this option is about: whether the holder is still protected. I expect the manager to report zero or a negative number once the span has run out, and less than or equal covers both. That expectation is worth checking against the lock manager's own documentation.

Here is an example. The lock is held by user editor1 in session s1 with a remaining span of 0, and editor2 in session s2 asks for it. Under the present code, false returns editor1's lock and true takes it with force. With UNPROTECTED, the holder differs, 0 is not above zero, and take is called for editor2 and s2 with the last argument false. If the manager agrees, the returned lock belongs to editor2.

Now the same request with a remaining span of 90000. Today true still takes the lock away, since the span plays no part. With UNPROTECTED the span check fails, take is not called, and the caller gets editor1's lock wrapped as it is, the same answer that false gives. With ALWAYS the span is not read at all and the take is forced, just as with true today. So the difference shows up only for callers who choose the new value.

There is a gap between reading the span and taking the lock, and the holder may refresh in that time. This is the reason for passing false as the forced flag in the UNPROTECTED case: an unforced take probably makes the manager refuse a lock that has become protected again. The refusal arrives as the manager's LockingException and leaves create as the PCD LockingException, like every other failure in that block. Forcing here would defeat the purpose, so I accept that a lost race shows up as an exception.

The second half of the need is asking ahead. A screen that wants to offer editing, or grey it out, should not have to create a lock to find out, because creating one changes the object's state. isObtainable reads the lock through the manager's get under the same "pcd:" key and answers true if there is none, if the caller already holds it, or if the given takeover would allow taking it. I expect the manager to return null when no lock is set, so null counts as free there, not as an error.

Both create and isObtainable need the same two decisions, who holds the lock and whether it may be taken, so I put these into two private helpers, isHeldBy and allowsTakeover. This keeps the answer given ahead in line with what create does afterwards. allowsTakeover lets the manager's LockingException through, and each public method translates it in its own catch block. The answer is only a snapshot, though: someone can take or refresh the lock a moment later, and the documentation has to say so plainly.

The comments need care too. The one on administrative mode speaks only of another user, while the condition also fires for the same user in another session; I word it to cover both and to say that the take is forced. The plain create has no comment at all, although its result may belong to someone else, so it gets a short one. The getter for the protection span gets a note that zero or less is the point at which UNPROTECTED applies. I leave ILockHandle alone, which means that code holding only the interface type has to use LockHandle to reach the new calls.

Tests should use a stand-in lock manager and pin down the calls to take. UNPROTECTED with spans of 0 and -1 must take once with the flag false; with a span of 1 it must not take and must return the foreign holder. A lock already held by the same user and session must not be taken under any value, while the same user in a different session counts as foreign. The boolean variant must force with true and never take with false. For isObtainable, the cases are no lock, own lock, and a foreign lock with each of the three values, plus a check that neither create nor take is called.

@@ -3,7 +3,8 @@
  * call fetches the lock manager for the application "com.sap.portal.pcd" afresh from Pcd. It then
  * creates or reads the lock under the key "pcd:" plus that name and wraps the result in the inner
  * Lock class. Every lock-manager LockingException is rethrown as the PCD LockingException, which
- * keeps the cause and its message, so callers only deal with PCD types.
+ * keeps the cause and its message, so callers only deal with PCD types. The Takeover given to
+ * create decides what becomes of a lock that another user or session holds.
  */
 package com.torberel.portal.pcd.gl;
 
@@ -13,6 +14,10 @@
 /**
  * The lock of one PCD object, kept in the lock application "com.sap.portal.pcd" under the key
  * "pcd:" + the object's name (the transport hands in the object's URL, which holds "pcd:" already).
+ * <p>
+ * A call of create may meet a lock that another user or session holds. Whether such a lock is taken
+ * over is the caller's choice, see {@link Takeover}; isObtainable tells beforehand how that choice
+ * would turn out.
  */
 public class LockHandle implements ILockHandle {
 
@@ -29,23 +34,66 @@
     return Pcd.getInstance().getLockManagerFactory().getLockManager("com.sap.portal.pcd");
   }
 
+  private static boolean isHeldBy(com.sap.portal.locks.ILock lock, String userId, String sessionId) {
+    return userId.equals(lock.getUserId()) && sessionId.equals(lock.getSessionId());
+  }
+
+  /**
+   * Whether the takeover covers this lock, which is known to be held by another user or session.
+   */
+  private static boolean allowsTakeover(Takeover takeover, com.sap.portal.locks.ILock lock)
+      throws com.sap.portal.locks.LockingException {
+    if (takeover == Takeover.UNPROTECTED) {
+      return lock.getRemainingProtectionSpan() <= 0;
+    }
+    return takeover == Takeover.ALWAYS;
+  }
+
+  /**
+   * Never takes a lock over: one held by another user or session is returned as it is.
+   */
   public ILock create(String userId, String sessionId, String description) throws LockingException {
     return create(userId, sessionId, description, false);
   }
 
   /**
-   * In administrative mode a lock held by another user is taken over.
+   * In administrative mode a lock held by another user or session is taken over by force, even if
+   * it is still protected. Otherwise such a lock is returned as it is.
    */
   public ILock create(String userId, String sessionId, String description, boolean administrativeMode) throws LockingException {
+    return create(userId, sessionId, description, administrativeMode ? Takeover.ALWAYS : Takeover.NEVER);
+  }
+
+  /**
+   * Creates the lock and treats one held by another user or session as the takeover says. A lock
+   * that is not taken over is returned as it is, so the caller has to look at its holder. If the
+   * manager refuses the takeover, a LockingException is thrown.
+   */
+  public ILock create(String userId, String sessionId, String description, Takeover takeover) throws LockingException {
     try {
       com.sap.portal.locks.ILock lock = getLockManager().create("pcd:" + nameInNamespace, userId, sessionId, description);
-      // If the manager hands back a lock held by another user or session, administrative mode
-      // takes it over with the forced flag; otherwise the returned lock is wrapped as it is,
-      // whoever holds it.
-      if (administrativeMode && !(userId.equals(lock.getUserId()) && sessionId.equals(lock.getSessionId()))) {
-        lock = lock.take(userId, sessionId, description, true);
+      // If the manager hands back a lock held by another user or session, the takeover decides;
+      // a lock that is not taken over is wrapped as it is, whoever holds it.
+      if (takeover != Takeover.NEVER && !isHeldBy(lock, userId, sessionId) && allowsTakeover(takeover, lock)) {
+        // Only ALWAYS sets the forced flag. The holder of an unprotected lock may refresh it just
+        // before this call, and then the manager has to decide.
+        lock = lock.take(userId, sessionId, description, takeover == Takeover.ALWAYS);
       }
       return new Lock(lock);
+    } catch (com.sap.portal.locks.LockingException e) {
+      throw new LockingException(e);
+    }
+  }
+
+  /**
+   * Tells whether create with the same user, session and takeover would give the lock to that user
+   * and session: no lock is set, they hold it already, or the takeover covers it. No lock is
+   * created or taken here. The answer is a snapshot; another user may be faster.
+   */
+  public boolean isObtainable(String userId, String sessionId, Takeover takeover) throws LockingException {
+    try {
+      com.sap.portal.locks.ILock lock = getLockManager().get("pcd:" + nameInNamespace);
+      return lock == null || isHeldBy(lock, userId, sessionId) || allowsTakeover(takeover, lock);
     } catch (com.sap.portal.locks.LockingException e) {
       throw new LockingException(e);
     }
@@ -69,6 +117,31 @@
   }
 
   /**
+   * What create does with a lock that another user or session holds.
+   */
+  public static final class Takeover {
+
+    /**
+     * The lock stays with its holder.
+     */
+    public static final Takeover NEVER = new Takeover();
+
+    /**
+     * The lock is taken over without force once its protection span has run out. A lock that is
+     * still protected stays with its holder.
+     */
+    public static final Takeover UNPROTECTED = new Takeover();
+
+    /**
+     * The lock is taken over by force, protected or not. This is the administrative mode.
+     */
+    public static final Takeover ALWAYS = new Takeover();
+
+    private Takeover() {
+    }
+  }
+
+  /**
    * The PCD view of a lock of the lock manager.
    */
   private static class Lock implements ILock {
@@ -98,6 +171,9 @@
       return lock.getDescription();
     }
 
+    /**
+     * At zero or less the lock counts as unprotected, and Takeover.UNPROTECTED covers it.
+     */
     public long getRemainingProtectionSpan() throws LockingException {
       try {
         return lock.getRemainingProtectionSpan();
